The range check and the not-in-the-future check in validateValues are harder to read than the rules they enforce. The rejection for a future time is written out twice, so a later change could miss one copy. Simplify both checks without changing which readings are accepted.

For the whole-number form, validateValues builds a `List<Int>` of every value from 40 to 600 only to ask whether the truncated level is among them. For a reading dated today, it then handles a later hour in one branch and a later minute within the same hour in a nested `else`. Both branches show the same `add_fug_gl` toast and return false. The nested branch also tests `selectedHour != null`, which can never be false there, because `selectedHour!!` has already been evaluated in the outer condition.

The level check is really a bounds check, so `!in 40..600` states it directly and needs no list. I keep `toFloat().toInt()` as it stands, because it decides how fractions behave. "39.9" becomes 39 and is rejected by both the old and the new condition, while "600.9" becomes 600 and is accepted by both.

For the time, I want a single condition, named `isFutureTime`, that guards a single toast and return. Turning both times into minutes since midnight would also work, but it would read `selectedMin!!` even when the hour alone settles the answer. Joining the two existing comparisons with `||` and `&&` keeps the current evaluation order and only reads the minute when the hours are equal. The equal-hour test has to stay: at 14:30, a selected time of 13:45 is in the past although 45 is greater than 30, and it must still be accepted. At that same moment 14:45 and 15:00 are rejected, and 14:30 itself passes because the minute comparison is strict. The present branches give the same four answers.

No caller should notice a difference, since the error texts, the return values and the order of the checks stay the same. A test should pin down levels 39, 40, 600 and 601, and for today's date an earlier hour with a larger minute, the current minute, the next minute and the next hour. The time cases probably need a controlled clock, because `calCurrent` comes straight from `Calendar.getInstance()`.

@@ -761,8 +761,7 @@
         var value1 = etBloodGlucoseLevel.text
         val calCurrent = Calendar.getInstance()
         if (viewType == 1) {
-            val levelRange: List<Int> = IntRange(40, 600).toList()
-            if (!levelRange.contains(value1.toFloat().toInt())) {
+            if (value1.toFloat().toInt() !in 40..600) {
                 etBloodGlucoseLevel.setError(R.string.blood_glucose_error)
                 return false
             }
@@ -784,16 +783,11 @@
         if (selectedDate == currentDatePicker) {
             val currentHour = calCurrent.get(Calendar.HOUR_OF_DAY)
             val currentMin = calCurrent.get(Calendar.MINUTE)
-            if (selectedHour!! > currentHour) {
+            val isFutureTime = selectedHour!! > currentHour ||
+                (selectedHour!! == currentHour && selectedMin!! > currentMin)
+            if (isFutureTime) {
                 CommonMethods.longToast(this, getString(R.string.add_fug_gl))
                 return false
-            } else {
-                if (selectedHour != null && selectedHour!! == currentHour) {
-                    if (selectedMin!! > currentMin) {
-                        CommonMethods.longToast(this, getString(R.string.add_fug_gl))
-                        return false
-                    }
-                }
             }
         }
         return true
